The unviewed count on a feed filter only behaves properly when it goes to zero. A newer count cannot be applied so that bound views notice. A view bound to the display text is not told even about a reset. When the server turns a reset down, the old number is already lost. A filter passed between components also arrives with a count of 0.

Please make the count dependable for the filter's whole life: newer counts can be taken in, a failed reset can be undone, bound views follow every such change, and parcelled copies keep the number. Existing callers, the JSON form and equality must keep working.

The unviewed count is the one part of a filter that moves. Everything around it is final, while unviewedCount is a public, bindable int that the server fills in through its unviewed_count name. The only path that changes it and also tells anyone is resetCounter, which writes 0 and fires BR.unviewedCount. The field's own comment admits that a direct assignment fires nothing. So the badge can be cleared properly, but it cannot be raised or corrected properly.

There is a second gap in the notification. getUnviewedCountString turns the count into the capped text, but it carries no @Bindable, so no property id exists for it and resetCounter cannot announce it. A view bound to the text, with 5 on screen, gets no signal of its own when the count drops to 0. The number and the text are two faces of one value, and they should be announced together.

The third gap is what a reset destroys. The feeds screen checks that the count is above zero and that a reset endpoint exists, asks the server to reset, and calls resetCounter on the filter. That clears the badge optimistically, probably before the answer is in. With a count of 5, the present method stores 0 and the 5 is gone. If the request then fails, neither the filter nor its caller has anything to put back, unless the caller saved the number itself.

The last gap is the parcel. Reading stops after resetCountMethod and writing stops there too, so unviewedCount in a copy stays at the int default. A filter with 5 unviewed items arrives as a filter with 0. The comments state this openly, but it means the receiver cannot tell an empty feed from one whose count was dropped on the way. The filtered feeds fragment is created from a FeedFilter, so its copy probably passes through exactly this form.

I want one place where the number changes. A private changeCounter assigns the field and fires both BR.unviewedCount and BR.unviewedCountString, and every public operation goes through it. Marking getUnviewedCountString with @Bindable is what makes the second id available. I keep firing even when the value is the same, because the current reset does so unconditionally, and a direct assignment may have left a view behind the field.

Making the field private with a getter and setter would be the stricter design, but the feeds screen reads filter.unviewedCount directly, so the field has to stay public. I therefore add setUnviewedCount next to it and have the field comment point to the methods that notify. A direct assignment still compiles and is still silent; the comment says so, and that is as far as I can go without breaking a reader.

For the failed reset, I let the filter remember the count that resetCounter replaces, in countBeforeReset. Having the method return the old number would also work, but then each caller must carry it through an asynchronous callback and decide by itself whether it is still valid when it comes back. The filter knows whether a newer count has arrived in the meantime, so the decision belongs here. The field is transient so that Gson, which skips transient fields by default, neither reads nor writes it, and the JSON form stays as it is.

Take the count of 5 again under the new lines. resetCounter keeps 5 in countBeforeReset, sets unviewedCount to 0 and announces both properties. If the request fails, restoreCounter finds a kept value above zero and a current count of 0, so it puts 5 back and the text reads "5" again. If the request succeeds, confirmReset drops the kept value, and a later restoreCounter does nothing. A caller that uses neither method sees what it sees today: the count is 0 after the reset.

Repeated and overlapping calls need some care. A second resetCounter while the count is already 0 must not replace the kept 5 with 0, so the value is only recorded when the count is above zero. A count set from outside after the reset is newer than the kept one, so setUnviewedCount clears countBeforeReset. With 5 reset and then 3 set, restoreCounter leaves 3 alone. The check for a current count of 0 covers the same situation when somebody assigns the field directly.

One overlap I accept. If a filter is reset, receives a newer count and is reset again while the first request is still open, a failure of the first request restores the count kept by the second reset. Telling them apart would need a token per request, which is a lot of machinery for a badge, and the next set of counts from the server corrects it anyway.

Newer counts arrive as whole filters, and the state manager holds filters as a list, so I also want a way to match an old filter to its fresh counterpart. Equality already ignores the count and compares label, pagination and params, which is precisely the pairing needed. updateCounterFrom walks a collection, takes the count of the first filter equal to this one and returns true; it returns false and leaves the count alone when nothing matches. If the matching fresh filter carries 150, this one ends at 150 and bound text becomes "99+". A null collection counts as no match, because the state manager's list starts out as null.

In the parcel, unviewedCount goes last in both writeToParcel and the Parcel constructor, so the existing fields keep their order. A filter with 5 now comes back with 5. I leave countBeforeReset out on purpose: the answer to a reset request concerns the object that made the request, and a copy that could undo a reset it never performed would be confusing. A filter parcelled right after a reset therefore arrives with 0 and nothing to restore. A copy remains a separate object, so resetting one does not touch the other.

Several comments become false with this and have to follow: the header's statement that a parcelled copy starts at 0, the field comment naming resetCounter as the only notifying path, the read order in the Parcel constructor, and the remark in writeToParcel that the count is not written. The equality comment also gains a sentence, because leaving the count out of equality is now something updateCounterFrom depends on, and a later change there would quietly break it. The feeds screen still has to call restoreCounter and confirmReset from its request handling to benefit from them; that is a separate step, and nothing breaks until it happens.

Tests should pin the sequences rather than the single setters. Reset from 5 then restore gives 5; reset, confirm, restore gives 0; reset twice then restore gives 5; reset, set 3, restore gives 3. A property callback should see both ids for set, reset, restore and a matching update. updateCounterFrom should be checked with a match, with no match and with null. A parcel round trip should keep the count along with label, pagination, params and the reset fields, and a round trip made after a reset should leave restoreCounter without effect on the copy.

@@ -2,9 +2,10 @@
  * Holds one feed filter parsed from JSON, with a bindable unviewed count and a parcel form so it
  * can be passed between Android components. Feed type, display label and pagination support are
  * all derived from the raw fields on demand. Two filters are equal when their label, pagination
- * and params match, whatever their counts or reset settings. The parcel form carries the label,
- * pagination, params and reset fields but not unviewedCount, so a copy read back from a Parcel
- * starts with a count of 0.
+ * and params match, whatever their counts or reset settings. The count can be set, reset,
+ * restored after a failed reset or updated from newer filters, and bound views hear of each of
+ * these. The parcel form carries the label, pagination, params, reset fields and unviewedCount,
+ * but not the count kept for undoing a reset, so a copy read back from a Parcel cannot restore it.
  */
 package com.weldatra.advodroid.api.model;
 
@@ -18,6 +19,7 @@
 import com.weldatra.advodroid.BR;
 import com.weldatra.advodroid.util.network.UrlUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -45,12 +47,19 @@
     public final String resetCountMethod;
 
     /**
-     * Bound views are told of changes only through resetCounter; assigning this public field
-     * directly fires no property-change notification.
+     * Bound views are told of changes made through setUnviewedCount, updateCounterFrom,
+     * resetCounter and restoreCounter; assigning this public field directly fires no
+     * property-change notification.
      */
     @Bindable
     @SerializedName("unviewed_count")
     public int unviewedCount;
+
+    /**
+     * The count replaced by the last resetCounter, or 0 when there is no reset to undo. It is
+     * transient to keep it out of the JSON form.
+     */
+    private transient int countBeforeReset;
 
     public FeedFilter(String label, String pagination,
                       int unviewedCount,
@@ -82,11 +91,53 @@
         return StringUtils.equals(PARAM_PAGINATION, pagination);
     }
 
+    /**
+     * Sets a count that comes from outside, such as a newer one from the server, and tells bound
+     * views. It replaces any count kept by resetCounter, so an earlier reset can no longer be
+     * undone.
+     */
+    public void setUnviewedCount(int count) {
+        countBeforeReset = 0;
+        changeCounter(count);
+    }
+
+    /**
+     * Shows the count as 0 without waiting for the server. The replaced count is kept, so that
+     * restoreCounter can bring it back if the server does not accept the reset.
+     */
     public void resetCounter() {
-        unviewedCount = 0;
+        // A repeated reset finds 0 here and must not overwrite the count kept by the first one.
+        if (unviewedCount > 0) {
+            countBeforeReset = unviewedCount;
+        }
+        changeCounter(0);
+    }
+
+    /**
+     * Call when the server has accepted the reset; restoreCounter has no effect afterwards.
+     */
+    public void confirmReset() {
+        countBeforeReset = 0;
+    }
+
+    /**
+     * Call when the reset has failed. Brings back the count that resetCounter replaced, unless
+     * the reset was confirmed or a newer count has arrived since.
+     */
+    public void restoreCounter() {
+        if (countBeforeReset > 0 && unviewedCount == 0) {
+            setUnviewedCount(countBeforeReset);
+        }
+    }
+
+    private void changeCounter(int count) {
+        unviewedCount = count;
+        // The display text is derived from the count, so both properties change together.
         notifyPropertyChanged(BR.unviewedCount);
-    }
-
+        notifyPropertyChanged(BR.unviewedCountString);
+    }
+
+    @Bindable
     public String getUnviewedCountString() {
         // For example, 150 gives "99+", while 99 gives "99" and 0 gives "0".
         return unviewedCount > MAX_COUNT_TO_DISPLAY ? MAX_COUNT_TO_DISPLAY + "+" : String.valueOf(unviewedCount);
@@ -102,7 +153,8 @@
         final FeedFilter that = (FeedFilter) obj;
         // unviewedCount and the two reset fields are left out of equality, so filters that differ
         // only in their counts compare equal; hashCode uses the same three fields to keep the
-        // equals/hashCode contract.
+        // equals/hashCode contract. updateCounterFrom relies on this to pair a filter with its
+        // newer version.
         return StringUtils.equals(label, that.label) &&
                 StringUtils.equals(pagination, that.pagination) &&
                 Objects.equals(params, that.params);
@@ -114,8 +166,24 @@
     }
 
     /**
+     * Takes over the count of the first filter in latest that equals this one and tells bound
+     * views. Returns false, leaving the count as it is, when latest is null or has no such filter.
+     */
+    public boolean updateCounterFrom(Collection<FeedFilter> latest) {
+        if (latest != null) {
+            for (FeedFilter filter : latest) {
+                if (equals(filter)) {
+                    setUnviewedCount(filter.unviewedCount);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads must follow the order used in writeToParcel: label, pagination, params, endpoint,
-     * method.
+     * method, unviewed count. There is no reset to undo in the new copy.
      */
     protected FeedFilter(Parcel in) {
         label = in.readString();
@@ -123,6 +191,7 @@
         params = (HashMap<String, String>) in.readSerializable();
         resetCountEndpoint = in.readString();
         resetCountMethod = in.readString();
+        unviewedCount = in.readInt();
     }
 
     public static final Creator<FeedFilter> CREATOR = new Creator<FeedFilter>() {
@@ -144,11 +213,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor; unviewedCount is not written.
+        // The write order must match the Parcel constructor. countBeforeReset is not written, as
+        // only the filter that was reset can undo it.
         dest.writeString(label);
         dest.writeString(pagination);
         dest.writeSerializable(params);
         dest.writeString(resetCountEndpoint);
         dest.writeString(resetCountMethod);
+        dest.writeInt(unviewedCount);
     }
 }
